Casts of the value -1 are handled by a fixed rule in the integer conversion checks. Outside aggressive mode such a cast is never reported, and in aggressive mode it always is. Some projects use -1 as a deliberate "all bits set" sentinel and want it ignored even in aggressive mode. Others treat any sign change as a defect and want it reported in normal runs. Users should be able to choose this per rule through a rule parameter. When the parameter is absent, behaviour must stay exactly as it is today.

Today the -1 decision lives inside handleCastOperatorExpression. The method first makes sure the cast operand is an ILValue with a known integral constant and that both types are present. It then checks that one of the two conversion flags matches the size relation. After that, if the expected result equals BigInteger.valueOf(-1) and isAggressiveMode is false, it returns null. A null expected value means postSimulation never compares anything, so such a cast can never become a violation. The only input that steers this is the aggressive mode of the running detector, so the rule itself has no say.

That is a real gap. The class already reads per-rule choices from the ParameterizableMap, namely violateOnOverflow and violateOnUnderflow. Those two only affect the operator checks, though. For conversions, the only knob is aggressive mode, and it switches on many other things as well. A user who wants just the -1 casts reported has to accept everything else aggressive mode brings. A user running aggressively who considers (unsigned)-1 idiomatic cannot silence it at all.

I want a third rule parameter next to the existing two, named reportMinusOneConversion, with three states. When it is not given, the aggressive mode decides, exactly as now. When it is true, -1 casts are checked in every mode. When it is false, they are never checked. The constructor already treats a missing boolean parameter as null for the other two before falling back to false. Here I keep the null instead of collapsing it, and store it in a Boolean field. The null is what keeps the present behaviour for every rule whose descriptor does not declare the parameter.

I resolve the choice in one small instance method on the enforcer. It takes the detector's aggressive flag and returns the stored parameter when there is one, otherwise the flag. I do not call isAggressiveMode from the enforcer itself. Both call sites invoke it unqualified from inside a detector, so it most probably belongs to the detector classes. Passing its value in avoids guessing where it lives. The static handleCastOperatorExpression then gets an already resolved boolean instead of the raw aggressive flag. Its parameter is renamed so its meaning matches what it now carries, and its -1 test reads that boolean. The method is private, so the signature change touches only its two callers in this class.

Both callers must change together. The real detector in IntegerWrongValueViolationDetector decides whether a violation is added. The anonymous ForwardViolationDetector inside IntegerWrongValueViolationDetectorImitator replays the same computation so suppression can ask whether the violation would still be raised. If only one of them honoured the parameter, suppression would judge a -1 cast differently from detection. The detector is a non-static inner class of the enforcer, and the anonymous class sits inside the non-static imitator class, so both can call the new method directly.

I considered other shapes. One is to keep the static method unchanged and decide about -1 at the two call sites. That would repeat the comparison against -1 twice and split the cast logic across three places. Another is to make the whole exemption a list of values read from the rules. The only accessor this file already uses on ParameterizableMap is getBooleanValue, and a boolean is all this need calls for. A third is to reuse violateOnUnderflow for conversions. That would change what existing configurations mean, since conversions currently ignore both direction flags and always use the pattern at index 0.

The ordering inside handleCastOperatorExpression stays as it is. The -1 test still runs only after the ILValue check, the null type check, the constant lookup and the size relation check. With the parameter true, a -1 operand only yields an expected value when the rule would have checked that cast anyway. A value-change rule still ignores a narrowing cast of -1, and a data-loss rule still ignores a widening one.

Here is an example. Take a data-loss rule in normal mode and an assignment that casts an int variable holding -1 to a one-byte type. The sizes are 4 and 1, so shouldHandleDataLossConversion with castToType size below the operand size selects the check. Under the present lines, the -1 test with isAggressiveMode false returns null and nothing is reported. Under the new lines with reportMinusOneConversion set to true, the resolved value is true, so the method returns -1 as the expected value. In postSimulation the defined variable presumably holds 255 for an unsigned byte, which is not -1. addViolationIfNeeded is then in the conversion-only branch and formats pattern index 0 with the expression text, 255, -1 and the range [0..2^8). With the parameter absent, the resolved value equals isAggressiveMode, which is false, and the result is null as before.

The reverse case is an aggressive run with the parameter set to false on the same cast. Today aggressive mode returns -1 and the mismatch is reported. With the new lines the resolved value is false, the method returns null, and the cast is skipped in both the detector and the imitator.

Other values are untouched. A cast of -2 or 300 never reaches the -1 test's return, so the parameter has no effect on them in any mode. Operator expressions never pass through handleCastOperatorExpression, so the wraparound and signed-overflow rules behave identically whatever the parameter holds. In those rules the conversion flags are both passed as false, so the size test fails before the -1 test is reached.

For callers nothing changes in shape. The four rule classes construct the enforcer with the same six arguments. A ParameterizableMap without the new key gives null, so every existing configuration produces the same violations as today. To let users set the value, the rule descriptors for the conversion rules will probably need to declare the parameter under the same name. That has to be checked in the descriptor files, not here. The constant's comment says, like the other two, that the name must match the descriptor.

Comments that the change would make false need mending. The note in the -1 branch says "reported only in aggressive mode" and "Outside aggressive mode", and the imitator and detector call sites pass isAggressiveMode() under that assumption. I reword them to refer to the resolved choice. I also extend the javadoc of handleCastOperatorExpression to say when -1 yields no expected value.

A test should pin down the three states on one fixture. Use a narrowing cast of a variable holding -1 with the data-loss rule. With no parameter, it should report in aggressive mode and not in normal mode. With true, it should report in both modes. With false, it should report in neither. A second fixture casting a variable holding -2 should report the same in all six combinations, which shows the parameter is confined to -1. Where the harness exposes suppression, the imitator's wouldReportViolation should agree with whether a violation was added in each case.

@@ -80,6 +80,13 @@
 	public static final int _UNDERFLOW_ERROR_MESSAGE_PATTERN_INDEX = 1;
 
 	/**
+	 * Parameter should be equals to name of the parameter in rule descriptor xml
+	 * file. Decides whether a cast of the value -1 is checked; when the parameter is
+	 * missing, the aggressive mode decides, so -1 is checked only in aggressive mode.
+	 */
+	public static final String _REPORT_MINUS_ONE_CONVERSION = "reportMinusOneConversion"; //$NON-NLS-1$
+
+	/**
 	 * An English locale fixes digit grouping in messages, so 2147483648 is shown as 2,147,483,648
 	 * whatever the default locale is.
 	 */
@@ -113,6 +120,11 @@
 	 * expected value is less than the simulated one.
 	 */
 	private boolean _violateOnUnderflow;
+	/**
+	 * Read from the rule parameters; null when the parameter is not given, and then casts of -1
+	 * are checked only in aggressive mode. True checks them in every mode, false in none.
+	 */
+	private Boolean _reportMinusOneConversion;
 
 	public IntegerWrongValueEnforcer(ParameterizableMap parameters, IRuleDescriptor descriptor, 
 			boolean shouldHandleValueOperatorExpressionLeadingToWraparound, 
@@ -128,6 +140,9 @@
 		// A parameter missing from the map gives null, which is treated as false.
 		_violateOnOverflow = parameters.getBooleanValue(_VIOLATE_ON_OVERFLOW) != null? parameters.getBooleanValue(_VIOLATE_ON_OVERFLOW) : false;
 		_violateOnUnderflow = parameters.getBooleanValue(_VIOLATE_ON_UNDERFLOW) != null? parameters.getBooleanValue(_VIOLATE_ON_UNDERFLOW) : false;
+		// Unlike the two above, a missing parameter stays null, so the aggressive mode keeps
+		// deciding about casts of -1.
+		_reportMinusOneConversion = parameters.getBooleanValue(_REPORT_MINUS_ONE_CONVERSION);
 	}
 
 	// configure own ViolationDetector implementation
@@ -211,7 +226,9 @@
 						_operationResult = handleCastOperatorExpression(
 								(CastOperatorExpression)definingExpression, 
 									getSimulationContext(), 
-									isAggressiveMode(), 
+									// Resolved the same way as in the real detector, so
+									// suppression treats a cast of -1 alike.
+									shouldCheckMinusOneConversion(isAggressiveMode()), 
 									_shouldHandleDataLossConversion, 
 									_shouldHandleValueChangeConversion);
 					}
@@ -360,11 +377,23 @@
 	}
 
 	/**
+	 * Resolves whether a cast of -1 is checked: the rule parameter decides when it is given,
+	 * otherwise the aggressive mode of the running detector does.
+	 */
+	private boolean shouldCheckMinusOneConversion(boolean isAggressiveMode) {
+		if (_reportMinusOneConversion != null) {
+			return _reportMinusOneConversion.booleanValue();
+		}
+		return isAggressiveMode;
+	}
+
+	/**
 	 * Returns the cast operand's constant as the value the cast should keep, so a change in the
-	 * target variable shows truncation or sign change.
+	 * target variable shows truncation or sign change. A constant of -1 gives null unless
+	 * checkMinusOne is true.
 	 */
 	private static BigInteger handleCastOperatorExpression(CastOperatorExpression asgnFrom, ISimulationContext context, 
-			boolean isAggressiveMode, boolean shouldHandleDataLossConversion, boolean shouldHandleValueChangeConversion) {
+			boolean checkMinusOne, boolean shouldHandleDataLossConversion, boolean shouldHandleValueChangeConversion) {
 		ISimpleExpression castedExpression = asgnFrom.getValues()[0];
 		// Only variable operands are checked, since their constant comes from the simulation
 		// state.
@@ -387,9 +416,9 @@
 			// 4 bytes to 4 or 8 bytes falls under value change.
 			if((shouldHandleValueChangeConversion && castToType.getSize() >= castedExpressionType.getSize()) 
 					|| (shouldHandleDataLossConversion && castToType.getSize() < castedExpressionType.getSize())) {
-				// a value of -1 is reported only in aggressive mode
-				if(expectedResult.equals(BigInteger.valueOf(-1)) && !isAggressiveMode) {
-					// Outside aggressive mode, casting -1 gives no expected value, so it is never
+				// a value of -1 is reported only when the caller resolved that it should be
+				if(expectedResult.equals(BigInteger.valueOf(-1)) && !checkMinusOne) {
+					// Otherwise casting -1 gives no expected value, so it is never
 					// reported.
 					return null;
 				}
@@ -447,7 +476,8 @@
 			else if (definingExpression instanceof CastOperatorExpression) {
 				_operationResult = handleCastOperatorExpression((CastOperatorExpression)definingExpression, 
 						getSimulationContext(), 
-						isAggressiveMode(), 
+						// The rule parameter overrides the aggressive mode for casts of -1.
+						shouldCheckMinusOneConversion(isAggressiveMode()), 
 						_shouldHandleDataLossConversion, 
 						_shouldHandleValueChangeConversion);
 			}
